The login screen opens a new screen for every register, reset or login event it receives. A quick double tap on "register" or "forgot password" stacks two copies of that screen, so the user has to press back twice. A repeated login event starts a second main screen. Pressing back while a screen is still opening finishes the login screen underneath it, and the task is left without a login screen to return to. The login screen should start at most one new screen at a time, and accept navigation again once the user is back on it.

The activity subscribes to three events from the shared LoginViewModel. The register and reset observers each call a private method that builds an Intent and calls startActivity. The login observer calls openMainView and then finish. Nothing remembers that a navigation has already been started. Every event that reaches an observer produces a new startActivity call.

These events are delivered while the activity is started. After startActivity the activity is not paused at once. The new activity is created asynchronously, and until then this one stays resumed and its observers stay active. If the fragment forwards two clicks in quick succession, both register events arrive while the activity is still in the foreground. Both start a RegisterActivity, and with the default launch mode that gives two instances. The same holds for reset. For login, a repeated event calls startActivity for MainActivity twice and finish twice. The second finish is harmless, but the user gets two main screens stacked on each other.

There is a related gap in back handling. The onBackPressed override only delegates to the superclass. If the user presses back in the short window after a register or reset screen has been requested but before it is visible, the login activity finishes. The child screen then comes up with nothing beneath it, and pressing back there leaves the app instead of returning to login. That is the same root cause: the activity has no notion of "I have already sent the user somewhere".

I want a single piece of state that says a navigation is pending. I'll use a boolean field, mNavigationPending, checked and set in one place that all three navigation paths go through. The three open methods currently duplicate the Intent-and-start pattern. I'll route them through one private helper that takes the target class. The helper refuses to start anything when a navigation is pending or the activity is finishing, and otherwise starts the screen and sets the flag. It returns whether it started the screen. The login observer can then finish only when MainActivity really was started, so a repeated login event neither launches a second main screen nor reaches finish again.

The flag has to be cleared when the user comes back. That happens in onResume. When RegisterActivity or ResetActivity is closed, this activity resumes, and from then on it should react to the next tap. onResume is also called on first start, which harmlessly sets the flag to its initial false. I considered clearing it in onStop or onPause instead. Those callbacks fire before the user is back, and events could slip through while the activity is merely paused under a translucent or still-starting screen. onResume is the point where the screen is really interactive again.

I also considered the alternative the platform offers: adding FLAG_ACTIVITY_SINGLE_TOP or a launch mode to the Intents. That would not help here. Single-top only deduplicates when the target is already on top, and the second startActivity call happens before the first target has reached the top. It also does nothing for the login path's finish or for back presses. A flag owned by the activity covers all three paths consistently and keeps the decision next to the code that navigates.

I set the flag after startActivity returns rather than before. If startActivity throws, for instance because the target is missing, the flag then stays false and the activity does not stay stuck refusing all navigation. The exception still propagates exactly as it does today.

The state does not need to survive recreation. After a rotation the fragment is reused through findOrCreateViewFragment, the activity comes back through onResume, and the flag is false again. That is correct, because a recreated, resumed login screen is by definition interactive. After process death the child screen may be restored on top. When the user comes back from it, onResume again leaves the flag false. So I leave onSaveInstanceState alone.

For back handling, onBackPressed returns early while a navigation is pending and otherwise delegates as before. After a successful login the flag stays set until the activity is destroyed, because onResume is not called again on a finishing activity. A back press in that window is swallowed, which is fine since the activity is going away anyway. The javadoc on onBackPressed currently says back handling is just the inherited behaviour. That becomes false, so I rewrite it. I also extend the header comment and the comment in the login observer so they describe the at-most-once behaviour.

Two examples make the difference concrete. With two register events delivered back to back, the current code calls startActivity twice and two RegisterActivity instances end up in the task. With the new code the first call starts RegisterActivity and sets mNavigationPending to true, and the second call sees the flag and returns false without starting anything. Closing RegisterActivity resumes login, the flag goes back to false, and a later tap works normally. With two login events, the current code starts MainActivity twice and calls finish twice. The new code starts it once and finishes once. The second event hits the early return in the helper, because the flag is set and isFinishing is already true, so openMainView returns false and the observer skips finish.

Existing callers are unaffected. obtainViewModel is untouched, so the fragment still shares the activity's view model. A test that starts LoginActivity and triggers reset still sees exactly one ResetActivity Intent. A test should fire the register event twice without resuming in between and assert that only one next started activity is recorded. It should then resume the activity and fire again to assert that a second start is allowed. Another test should fire the login event twice and check for a single MainActivity Intent. A last test should press back right after a reset event and confirm the activity is not finishing.

@@ -4,7 +4,8 @@
  * successful login opens MainActivity and finishes this activity, so back from the main screen
  * does not return to login. onCreate attaches the LoginFragment to fl_login before subscribing,
  * and the static obtainViewModel lets the fragment fetch the same view model through its host
- * activity.
+ * activity. At most one screen change is started per visit: further events are dropped until the
+ * activity is resumed again, so a double tap cannot stack two copies of the same screen.
  */
 package com.elsatix.carunion.account.login;
 
@@ -26,12 +27,26 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    /**
+     * Set once a navigation event has started a screen and cleared again in onResume. While it is
+     * set, further navigation events and back presses are ignored.
+     */
+    private boolean mNavigationPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         findOrCreateViewFragment();
         subscribeToActionChanges();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the login screen (first start, or returning from register or reset): it is
+        // interactive again and accepts the next navigation.
+        mNavigationPending = false;
     }
 
     /**
@@ -78,34 +93,53 @@
         loginViewModel.getLoginEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
-                openMainView();
                 // Finishing after starting MainActivity removes the login screen from the task's
-                // back stack.
-                finish();
+                // back stack. A repeated event finds the navigation already pending, so it neither
+                // starts a second MainActivity nor finishes again.
+                if (openMainView()) {
+                    finish();
+                }
             }
         });
     }
 
     private void openRegisterView() {
-        Intent intent = new Intent(this, RegisterActivity.class);
-        startActivity(intent);
+        startScreen(RegisterActivity.class);
     }
 
-    private void openMainView() {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
+    private boolean openMainView() {
+        return startScreen(MainActivity.class);
     }
 
     private void openResetView() {
-        Intent intent = new Intent(this, ResetActivity.class);
-        startActivity(intent);
+        startScreen(ResetActivity.class);
     }
 
     /**
-     * The override only delegates, so back handling is the inherited behaviour.
+     * Starts the given screen unless another navigation is already pending or this activity is
+     * finishing. Returns whether the screen was started.
+     */
+    private boolean startScreen(Class<?> target) {
+        if (mNavigationPending || isFinishing()) {
+            return false;
+        }
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        // Set only after a successful start, so a failing start does not block later navigation.
+        mNavigationPending = true;
+        return true;
+    }
+
+    /**
+     * Back is ignored while a screen started from here is still on its way up. Otherwise this
+     * activity would finish underneath it and leave it without the login screen to return to.
+     * In every other state back handling is the inherited behaviour.
      */
     @Override
     public void onBackPressed() {
+        if (mNavigationPending) {
+            return;
+        }
         super.onBackPressed();
     }
 }
